The activity test checks less than its description promises. For a known fragment class it only asks whether the fragment manager holds some fragment under the placeholder id. It never checks that this fragment is the named class or that its view is really shown inside the placeholder. The title is only tested with plain text, not with a string resource. For a missing class it checks the empty placeholder but not that the page stays usable. Extend the cases so each of these is pinned down, and keep every existing check.

The test opens `SdkFragmentActivity` through a small `open` helper. The helper puts two intent extras, `layout` and `fragmentName`, then idles the main looper. The first case asserts only that `findFragmentById(R.id.fragment_placeholder)` is not null, and then exercises the title and the back button. The second case feeds an unknown class name and asserts that the placeholder `FrameLayout` has no children.

The weakness is the first assertion. A non-null lookup would still pass if the activity built some default fragment and ignored `fragmentName`. It would also pass if the fragment were registered under the placeholder id while its view ended up somewhere else. `PageFragment` already returns a recognisable view, a `TextView` reading "page", but nothing reads it. The file's header comment says the known class "is placed there", and the test does not really show that.

I want to sharpen that case with three checks. The fragment found must be an instance of `PageFragment`. The placeholder must have exactly one child. That child must be the same object as `fragment.getView()` and must show "page". With the framework `android.app.Fragment` that Robolectric runs, a fragment added to a container attaches its view directly to that container. So the placeholder's only child should be exactly the fragment's view. Using `assertSame` against `getView()` states this more precisely than checking the text alone, so I need `assertSame` imported. Here is an example with the present lines. Suppose the activity placed a blank fragment under the placeholder id instead of the named one. The first case would still pass today. With the new checks it fails on the `instanceof` assertion.

The title check covers only `setTitle(CharSequence)`. Callers of an activity just as often pass a resource id. `Activity.setTitle(int)` resolves the text and goes through the same title path. So if the activity updates `fragment_title` by overriding `setTitle` or `onTitleChanged`, both forms should reach the `TextView`. I want a separate case for this. It should use a resource that exists on every device, `android.R.string.ok`. It should compare against `activity.getString(android.R.string.ok)` instead of a hard-coded word, so the case does not depend on how Robolectric resolves the framework string. I keep it as its own test rather than adding it to the first. A failure then points straight at the resource path.

For the missing class, the present case stops at a child count of 0. Two more facts matter. First, the fragment manager should hold nothing under the placeholder id. An empty view with a fragment still registered would be a half-state, so I add an `assertNull` on the lookup, which needs its import. Second, the page around the placeholder should still work. The back button should still finish the activity, so the user can leave an empty page. The activity probably inflates the layout and wires the back button before it tries to build the fragment, and that is why the current case can find the placeholder at all. Clicking `back_image` and asserting `isFinishing()` pins this down. This assertion can be fooled by the activity having finished itself during setup. If it had, the existing expectation that the activity simply opens with an empty placeholder would already be questionable. Either way, the back path ends in a finishing activity.

Both cases now read the placeholder as a `FrameLayout` several times. So I add a private static `placeholder(SdkFragmentActivity)` helper next to `open`, and the missing-class case uses it in place of its inline cast. This is the same check as before, `getChildCount()` equal to 0 on the same view, only written through the helper.

Here are two examples. For `open(PageFragment.class.getName())`, the placeholder should now report a child count of 1. Its child should be the fragment's view, reading "page". After `setTitle(android.R.string.ok)`, `fragment_title` should read whatever `getString(android.R.string.ok)` returns. For `open("com.example.NoSuchFragment")`, the child count stays 0 as today. The lookup gives null, and a back click leaves `isFinishing()` true.

Nothing outside the test changes. The intent extras, the layout name and the looper idling in `open` stay exactly as they are, and so does `PageFragment`. No existing assertion is dropped or loosened. The first case keeps its `assertNotNull`, its text title check and its back-button check. It only gains the class, child-count and view-identity checks in between.

Last, the header comment describes what the file verifies, so it has to follow. It should say that the known fragment's own view becomes the placeholder's only child. It should say the title is checked both as text and as a string resource. It should say the back click finishes the activity even when the fragment could not be built. Otherwise the comment would understate the cases that follow it.

@@ -1,13 +1,17 @@
 /*
  * Opens SdkFragmentActivity with an intent naming a layout resource and a fragment class, then
- * checks what lands in fragment_placeholder. A known fragment class is placed there, while a class
- * name that cannot be found leaves the placeholder with no child. The layout's title and back
- * button are checked too: setTitle shows in fragment_title and a back click finishes the activity.
+ * checks what lands in fragment_placeholder. A known fragment class is placed there, with its own
+ * view as the placeholder's only child, while a class name that cannot be found leaves the
+ * placeholder with no child and no fragment. The layout's title and back button are checked too:
+ * setTitle shows in fragment_title whether given as text or as a string resource, and a back click
+ * finishes the activity, also when the fragment could not be made.
  */
 package com.pritatix.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,22 @@
         return activity;
     }
 
+    /**
+     * The container the activity fills with the named fragment.
+     */
+    private static FrameLayout placeholder(SdkFragmentActivity activity) {
+        return (FrameLayout) activity.findViewById(R.id.fragment_placeholder);
+    }
+
     @Test
     public void opensTheFragmentShowsTheTitleAndBackFinishes() {
         SdkFragmentActivity activity = open(PageFragment.class.getName());
-        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.fragment_placeholder));
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        assertNotNull(fragment);
+        assertTrue(fragment instanceof PageFragment);
+        assertEquals(1, placeholder(activity).getChildCount());
+        assertSame(fragment.getView(), placeholder(activity).getChildAt(0));
+        assertEquals("page", ((TextView) placeholder(activity).getChildAt(0)).getText().toString());
         activity.setTitle("Help");
         assertEquals("Help", ((TextView) activity.findViewById(R.id.fragment_title)).getText().toString());
         activity.findViewById(R.id.back_image).performClick();
@@ -72,10 +88,22 @@
     }
 
     @Test
+    public void aTitleGivenAsAStringResourceShowsItsText() {
+        SdkFragmentActivity activity = open(PageFragment.class.getName());
+        activity.setTitle(android.R.string.ok);
+        String expected = activity.getString(android.R.string.ok);
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.fragment_title)).getText().toString());
+    }
+
+    @Test
     public void aMissingFragmentClassLeavesThePlaceholderEmpty() {
         // A class that cannot be found must not stop the activity from opening; the placeholder is
         // just left empty.
         SdkFragmentActivity activity = open("com.example.NoSuchFragment");
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fragment_placeholder)).getChildCount());
+        assertEquals(0, placeholder(activity).getChildCount());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_placeholder));
+        // The page around the placeholder still works, so the user is not stuck on an empty page.
+        activity.findViewById(R.id.back_image).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
